When the video confirm screen is recreated (after rotation, a configuration change, or the process being restored) while the share panel is open, the panel is always dismissed. The screen comes back with the menus and the confirmed check mark. The user has to tap share again, which asks the presenter to save the clip a second time just to get the panel back. The share panel should survive recreation instead: if it was open when state was saved, it should reopen with the same saved video and cover. If it was closed, the screen should behave exactly as it does today.

Today the share panel is opened only from showShareFragment, which the presenter triggers through showSaveResult with TO_SHARE once the clip is saved. It receives the saved video path, the first-frame cover path and the isTemp flag, shows the blur cover, adds or reuses the fragment, attaches a dismiss listener and hides the bottom menu. None of those three arguments is kept by the activity. On recreation, initData2 calls hideShareFragment unconditionally whenever savedState is not null. So even when the FragmentManager has brought the panel back, it is slid out, the cover is cleared and updateMenuVisibility(true, false) shows the menus with the check icon.

Take one concrete case. The user records, taps share and the panel appears, then rotates the device. Under the present lines, the recreated activity has savedState non-null, initData2 hides the panel, and the user sees the confirm screen with the menu. Tapping share again goes through requestSaveToShare, so the presenter receives onSaveResult(TO_SHARE, ...) and probably runs the save again. The wanted result for the same sequence is the panel open again, pointing at the video it showed before, with no second save.

The cause is simple: the activity writes only the record and the bitmap size into the bundle, so after recreation it cannot tell whether the panel was open, and it cannot rebuild the panel's arguments if the fragment is not around. I will track the panel state in fields: a sharePanelShown flag plus the last videoPath, coverPath and isTemp. These are set at the top of showShareFragment, and the flag and paths are cleared in the branch of hideShareFragment that actually hides the panel. onSaveInstanceState then writes the flag and, when it is set, the three arguments under new keys next to the existing EXTRA_VIDEO_RECORD_MODEL and KEY_BITMAP_SIZE entries.

I considered asking shareFragment.isVisible() at save time instead of keeping a flag. Whether the fragment's view still counts as visible depends on where onSaveInstanceState falls relative to onStop, so that check is unreliable. The flag is updated at exactly the two points where the panel opens and closes, which makes it the more reliable source.

For the restore, I read the flag in onCreate before super.onCreate, next to where savedState is already stored. The base onCreate probably runs initData2, and initData2 must know not to hide the panel. The condition there becomes savedState != null && !restoreSharePanel, and its comment has to say why the panel is sometimes left alone. The panel itself is reopened after initPlayFragment, by calling showShareFragment with the restored arguments. I do it at that point rather than inside initData2 because setShareCoverVisible and updateMenuVisibility both consult playFragment. In initData2 that field is still null, so the blur image could never be used.

Reusing showShareFragment rather than writing a separate restore path matters for a subtle reason. After recreation the shareFragment field is null, so showShareFragment looks the panel up by RefactorShareFragment.TAG and reuses the restored instance. The fragment keeps its own arguments. It only falls back to newInstance with the saved paths if the FragmentManager did not bring it back. It also installs a fresh dismiss listener, and the restored fragment has none, because the anonymous listener belonged to the old activity. Without that listener, dismissing the panel from inside would no longer run hideShareFragment. Finally it hides the bottom menu again, which the new activity has just laid out as visible.

There are a few edge cases. If the panel was closed when state was saved, the flag is false, initData2 hides as before, and nothing else changes. Hiding is a no-op for an already hidden fragment, so that path matches today's behaviour. If the device rotates twice with the panel open, the restore goes through showShareFragment, which sets the flag and paths again, so the second save writes them again. A missing blur bitmap is already handled: setShareCoverVisible shows the plain cover and returns. The isTemp default when reading is true, because the only caller today passes true. The slide-in animation may play again on the reused fragment, which is acceptable for a restore. The restore method also clears restoreSharePanel after use, so it cannot fire twice.

The new bundle keys are only instance state of this screen, written and read by the same class. No server or stored file depends on them. The existing keys and the presenter's own onSaveInstanceState call stay in place and in the same order. SelfieCameraActivity still starts the screen with a plain intent, and on a fresh start savedState is null, so the new fields start at their defaults and nothing changes for that caller.

A test should pin down three cases. First, with the panel open, recreating the activity leaves a visible RefactorShareFragment, a hidden bottom menu and the blur cover shown, and the presenter receives no second onSaveResult. Second, with the panel closed before recreation, the menus come back visible and the panel stays hidden, as today. Third, after a restore, dismissing the panel through its own dismiss action brings the menus back, which proves the listener was reattached.

The comments that describe the bundle keys in onSaveInstanceState and the ordering in onCreate need updating. The share keys are read in onCreate rather than initWindow, and the flag is read before the base onCreate runs so that initData2 can see it.

@@ -112,6 +112,24 @@
 
   private IconFontView sureIcon;
 
+  private static final String KEY_SHARE_PANEL_VISIBLE = "KEY_SHARE_PANEL_VISIBLE";
+  private static final String KEY_SHARE_VIDEO_PATH = "KEY_SHARE_VIDEO_PATH";
+  private static final String KEY_SHARE_COVER_PATH = "KEY_SHARE_COVER_PATH";
+  private static final String KEY_SHARE_IS_TEMP = "KEY_SHARE_IS_TEMP";
+
+  /**
+   * Whether the share panel is showing, and the arguments it was shown with, kept so the panel can
+   * be reopened for the same saved video after recreation.
+   */
+  private boolean sharePanelShown = false;
+  private String shareVideoPath;
+  private String shareCoverPath;
+  private boolean shareIsTemp;
+  /**
+   * Set in onCreate when the bundle says the panel was open; it keeps initData2 from hiding it.
+   */
+  private boolean restoreSharePanel = false;
+
   /**
    * Reuses a play fragment the FragmentManager already restored under its tag, so recreation does
    * not stack a second player into the same container. State-loss commit lets this run even if
@@ -399,9 +417,10 @@
     shareLayout.setOnClickListener(this);
     adjustBottomMenu();
 
-    // After recreation, the FragmentManager may bring back the share panel; it is hidden so the
-    // screen reopens with the menus showing.
-    if (savedState != null) {
+    // After recreation, the FragmentManager may bring back the share panel. It is hidden so the
+    // screen reopens with the menus showing, unless it was open when state was saved; onCreate
+    // then reopens it once the play fragment is in place.
+    if (savedState != null && !restoreSharePanel) {
       hideShareFragment();
     }
   }
@@ -488,6 +507,10 @@
    * the bottom.
    */
   public void showShareFragment(boolean isTemp, String videoPath, String coverPath) {
+    sharePanelShown = true;
+    shareVideoPath = videoPath;
+    shareCoverPath = coverPath;
+    shareIsTemp = isTemp;
     setShareCoverVisible(true);
 
     FragmentManager fm = getSupportFragmentManager();
@@ -652,13 +675,31 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // The bundle is stored and the record loaded before super.onCreate, so initWindow and any
-    // presenter built during the base onCreate can see them.
+    // The bundle is stored, the share-panel flag read and the record loaded before
+    // super.onCreate, so initWindow, initData2 and any presenter built during the base onCreate
+    // can see them.
     savedState = savedInstanceState;
+    restoreSharePanel = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_SHARE_PANEL_VISIBLE, false);
     loadVideoRecord();
     super.onCreate(savedInstanceState);
     //初始化视频处理布局
     initPlayFragment();
+    restoreSharePanelIfNeeded();
+  }
+
+  /**
+   * Reopens the share panel that was showing when state was saved, with the same video and cover
+   * paths, so the user does not have to save again to share.
+   */
+  private void restoreSharePanelIfNeeded() {
+    if (!restoreSharePanel || savedState == null) {
+      return;
+    }
+    restoreSharePanel = false;
+    showShareFragment(savedState.getBoolean(KEY_SHARE_IS_TEMP, true),
+        savedState.getString(KEY_SHARE_VIDEO_PATH),
+        savedState.getString(KEY_SHARE_COVER_PATH));
   }
 
   @Override
@@ -687,10 +728,16 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // These keys are the ones initWindow reads on recreation; the presenter writes its own state
-    // into the same bundle.
+    // The record and size keys are the ones initWindow reads on recreation, the share-panel keys
+    // are read in onCreate; the presenter writes its own state into the same bundle.
     outState.putSerializable("EXTRA_VIDEO_RECORD_MODEL", videoRecord);
     outState.putIntArray("KEY_BITMAP_SIZE", bitmapSize);
+    outState.putBoolean(KEY_SHARE_PANEL_VISIBLE, sharePanelShown);
+    if (sharePanelShown) {
+      outState.putString(KEY_SHARE_VIDEO_PATH, shareVideoPath);
+      outState.putString(KEY_SHARE_COVER_PATH, shareCoverPath);
+      outState.putBoolean(KEY_SHARE_IS_TEMP, shareIsTemp);
+    }
     ((ITakeModeVideoConfirmContract.TakeModeVideoConfirmPresenter) getPresenter())
         .onSaveInstanceState(outState);
   }
@@ -717,6 +764,9 @@
       ft.setCustomAnimations(0, R.anim.selfie_camera_sharefragment_slide_out_to_bottom);
       ft.hide(shareFragment);
       ft.commitAllowingStateLoss();
+      sharePanelShown = false;
+      shareVideoPath = null;
+      shareCoverPath = null;
       updateMenuVisibility(true, false);
     }
   }
